Auto-fill breaks whenever a target field's controller ids are not all present and filled. If a target has no passive value controller, or one of the controller fields has no data, the value lookup throws. The catch around the whole loop then silently drops every remaining target for that change. The documented fallback to the changed field's own id for a missing controller id never takes effect. Values should be collected without failing. Missing ids should use the changed field's value for name lookups, empty views should count as empty values, and a reference-list reload with nothing to filter by should be skipped.

Two places in this class turn a target field's passive value controller into the value string sent to a remote model. For mode 1, doFormGetNameByValueWithPassiveValueController does it before calling FormGetNameByValueModel. For targets of control type 10, listAutoFill does it before calling FormGetRefListDataModel. Both split the controller on semicolons when it contains one. Both look up each id with DataUtil.getViewData and join the results with semicolons in the same order.

Both are fragile in the same way. Each calls Controller.contains(";") or controller.contains(";") straight away, so a null controller throws a NullPointerException before anything else runs. Each also calls DataUtil.getViewData(...).toString() and only then checks the result for null. If the view has no data, the toString call throws first, so the value == null checks that follow can never be true. The code still guards for null, which suggests the author expected getViewData to return null for an empty or unknown view. It probably does.

The fallback is dead too. In doFormGetNameByValueWithPassiveValueController, a null id is meant to be replaced by mFieldsBean.getId(), as the comment says: "A missing id falls back to this field's own id". In the semicolon branch the ids come from StringUtil.analysisStringData, and a split does not produce null entries. A blank segment such as the middle of "a;;b" is probably an empty string, and an empty string is not null. In the single-id branch, valueId is null only when Controller is null, and Controller.contains has already thrown by then. So a target whose controller is missing or blank can never use the changed field's own value, although the code plainly means it to.

One failure also costs more than one target. runAutoFill is called from inside the loop in affected. affected in turn runs inside the try block of autoFill or autoFillByList, whose catch only prints the stack trace. An exception from either value collector therefore leaves the loop. Every target after the faulty one is skipped for this change, with no sign to the user beyond a log line.

Take a mode 1 target whose controller is null. Today the call throws on Controller.contains, and the remaining affected entries are not processed. After the fix, the changed field's own id is used, so the data sent is that field's view value. Now take a controller of "a;b" where view a holds 1 and view b has no data. Today getViewData("b").toString() throws. After the fix, the data sent is "1;", with an empty value in the second position, matching the position-preserving join that the comments describe.

I want one private collector that both callers share, instead of patching the two copies separately. The copies already differ slightly: only one of them has the fallback. Keeping two versions in step is how the dead fallback came about. The collector takes the controller string and an optional fallback id. A missing or blank controller becomes a single-entry list holding the fallback id, or yields null when there is no fallback. A controller containing a semicolon is split with StringUtil.analysisStringData exactly as now. Anything else is used as a single id, unchanged and not trimmed, so existing controllers resolve to the same view keys. Inside the loop, a null or blank id is replaced by the fallback. A second small helper reads a view value and returns an empty string for a null or blank id or for a view without data.

The two callers differ in whether they fall back. The name lookup passes mFieldsBean.getId(), which keeps the behaviour its comment already promises. The reference-list reload passes no fallback. Its comment says nothing about using the source field, and filtering a reference list by a field the target never named would be a guess. For that path, a blank segment contributes an empty value in its position. A wholly missing controller means there is nothing to filter by, so listAutoFill skips the reload. The old value != null check there could never be false. It now has a real meaning: a null result from the collector means there is nothing to send.

I considered narrower fixes. One is a try/catch inside the loop in affected, so a bad target only skips itself. That hides the symptom, keeps the dead fallback, and still drops the name lookup for that target even when a sensible value exists. The other is null checks pasted into each branch of both methods. That would double the duplicated logic instead of removing it. The shared collector fixes the cause once.

For controllers that are present and whose views all return data, the output must not change, because the server-side rule presumably parses this exact joined format. The collector produces the same string as today in that case. It joins values with ";" in the order the ids appear, puts no separator before the first, and calls toString on each view value. It also uses the same StringUtil.analysisStringData split, so no id is split, trimmed or reordered differently.

The idLink handling in runAutoFill stays where it is. The collector only builds the data string, and the chain is still built by the caller and passed through unchanged to FormGetNameByValueModel.getData. Mode 2 does not touch controllers at all and is unaffected. The type 10 branch in runAutoFill still calls listAutoFill before the mode switch. The only difference is that listAutoFill may now decline to call the model, so the comment there needs to say so. The class header comment describes mode 1 as looking up a value from the controller fields, and I will extend it to mention the fallback to the changed field's own value.

There are some edge cases. If mFieldsBean.getId() were null, the fallback would be null too. A missing controller would then give null data for the name lookup. A blank segment would still read as empty, because the reader treats a null id as empty. View_ID comes from the same getter and keys the global tables, so it should not be null in practice. If analysisStringData returns a null array, the behaviour is the same as today, since the old loop also read ids.length. I am not changing that.

Neither constructor call changes. JZBaseView passes isListFieldRun false and JZListField passes true. Both only decide which targets run, not how values are collected, so both get the same results as before except in the cases that used to throw.

A test should cover four things. First, a null controller with a mode 1 target produces a lookup using the changed field's value, and a second target in the same list is still processed. Second, "a;b" with b empty sends "1;". Third, "a;;b" sends the changed field's value in the middle position for name lookups and an empty middle value for a type 10 reload. Fourth, a type 10 target with no controller makes no reference-list request. A regression case should confirm that "a;b" with values 1 and 2 still sends "1;2" on both paths.

@@ -3,7 +3,8 @@
  * registered listeners to refresh. The constructor decides whether to run and reads the dependent
  * entries from the global auto-fill table. Main-form fields use their own form's entries and
  * sub-form fields use the parent form's. For each target, mode 1 asks a remote model to look up a
- * value from the controller fields, and mode 2 recomputes the target's equation. An id chain
+ * value from the controller fields, using the changed field's own value wherever a controller id
+ * is missing, and mode 2 recomputes the target's equation. An id chain
  * travels with each step, so a field already on the chain does not trigger again, which stops
  * dependency cycles from looping.
  */
@@ -179,8 +180,8 @@
 	}
 
 	private void runAutoFill(JZBaseView objView, int affectedMode, String affectedRule) {
-		// Control type 10 targets also reload their reference list data before the mode step. A
-		// mode other than 1 or 2 does only this.
+		// Control type 10 targets also reload their reference list data before the mode step,
+		// unless they name no controller ids at all. A mode other than 1 or 2 does only this.
 		if (objView.getmFieldsBean().getControlTypes() == 10) {
 			System.out.print("out");
 			listAutoFill(objView.getmFieldsBean());
@@ -224,25 +225,13 @@
 	}
 
 	private void listAutoFill(FormTplDataFieldsBean fieldsBean) {
-		String controller = fieldsBean.getPassiveValueController();
-		String value = "";
 		// Controller ids are separated by semicolons, and their view values are joined the same
-		// way, e.g. "a;b" with values 1 and 2 sends "1;2".
-		if (controller.contains(";")) {
-			String[] controllers = StringUtil.analysisStringData(controller, ";");
-			for (int i = 0; i < controllers.length; i++) {
-				String key = controllers[i];
-				if (i == 0) {
-					value = value + DataUtil.getViewData(key).toString();
-				} else {
-					value = value + ";" + DataUtil.getViewData(key).toString();
-				}
-			}
-		} else {
-			value = DataUtil.getViewData(controller).toString();
-		}
+		// way, e.g. "a;b" with values 1 and 2 sends "1;2". A blank id or a view without data sends
+		// an empty value in its position. A target without any controller id has nothing to
+		// filter its reference list by, so no reload is requested.
+		String value = joinControllerValues(fieldsBean.getPassiveValueController(), null);
 		if (value != null) {
-			new FormGetRefListDataModel(mContext).getData(fieldsBean.getPassiveValueRule(), value.toString(),
+			new FormGetRefListDataModel(mContext).getData(fieldsBean.getPassiveValueRule(), value,
 					fieldsBean.getEntityFormId(), fieldsBean.getId());
 		}
 	}
@@ -257,47 +246,64 @@
 	 */
 	private void doFormGetNameByValueWithPassiveValueController(String Controller, String affectedRule,
 			ArrayList<String> idLink) {
-		String value;
-		String data = "";
-
-		if (Controller.contains(";")) {
-			String[] ids = StringUtil.analysisStringData(Controller, ";");
-			value = "";
-			for (int i = 0; i < ids.length; i++) {
-				String valueId = ids[i];
-				// A missing id falls back to this field's own id, and its value is joined in the
-				// same position.
-				if (valueId == null) {
-					valueId = mFieldsBean.getId();
-				}
-				if (valueId!=null) {
-					value = DataUtil.getViewData(valueId).toString();
-					if (value == null) {
-						value = "";
-					}
-				}
-				if (i == 0) {
-					data = data + value;
-				} else {
-					data = data + ";" + value;
-				}
-			}
+		// A missing controller, or a blank id within it, falls back to this field's own id, and
+		// its value is joined in the same position.
+		String data = joinControllerValues(Controller, mFieldsBean.getId());
+		new FormGetNameByValueModel(mContext).getData(affectedRule, data, idLink);
+	}
+
+	/**
+	 * Reads the view values of the semicolon separated controller ids and joins them with
+	 * semicolons in the same order, e.g. "a;b" with values 1 and 2 gives "1;2". A null or blank id
+	 * is replaced by fallbackId when one is given; otherwise its position holds an empty value. A
+	 * view without data also gives an empty value. When the controller itself is null or blank,
+	 * the result is the value of fallbackId alone, or null when there is no fallback.
+	 *
+	 * @param controller
+	 *            控制字段ID, 以分号分隔
+	 * @param fallbackId
+	 *            缺失ID时使用的字段ID, 可为null
+	 * @return 以分号连接的值, 无控制字段且无替代ID时为null
+	 */
+	private String joinControllerValues(String controller, String fallbackId) {
+		String[] ids;
+		if (controller == null || controller.trim().length() == 0) {
+			if (fallbackId == null) {
+				return null;
+			}
+			ids = new String[] { fallbackId };
+		} else if (controller.contains(";")) {
+			ids = StringUtil.analysisStringData(controller, ";");
 		} else {
-			value = "";
-			String valueId = Controller;
-			if (valueId == null) {
-				valueId = mFieldsBean.getId();
-			}
-			if (valueId!=null) {
-				value = DataUtil.getViewData(valueId).toString();
-
-				if (value == null) {
-					value = "";
-				}
-			}
-			data = data + value;
-		}
-		new FormGetNameByValueModel(mContext).getData(affectedRule, data, idLink);
+			ids = new String[] { controller };
+		}
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			String valueId = ids[i];
+			if (valueId == null || valueId.trim().length() == 0) {
+				valueId = fallbackId;
+			}
+			if (i > 0) {
+				data.append(";");
+			}
+			data.append(readViewValue(valueId));
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Returns the text of the view registered under valueId, or an empty string when the id is
+	 * null or blank or the view has no data.
+	 */
+	private String readViewValue(String valueId) {
+		if (valueId == null || valueId.trim().length() == 0) {
+			return "";
+		}
+		Object viewData = DataUtil.getViewData(valueId);
+		if (viewData == null) {
+			return "";
+		}
+		return viewData.toString();
 	}
 
 	/**
